The commission label on the team-insurance product rows is decided by a nested chain of login and flag checks, and each branch sets the label's visibility on its own. Two cases go wrong today. An item whose show flag is missing crashes the list when it binds. An item with an empty or blank percent shows a bare "佣金" with nothing after it.

Both cases should simply hide the label. The decision should be made in one place, and the label's text and visibility should be applied together on every bind, so that a reused row can never keep stale state.

The commission label binds in the last part of `convert`. When the user is logged in, it calls `item.getSetShowComm().equals("1")`. If that holds and `item.getPercent()!=null`, it sets the text to "佣金" plus the percent and makes the view `VISIBLE`. Otherwise it sets `GONE`. When the user is logged out, it shows "登录查看" as `VISIBLE`. Each of the four outcomes carries its own `setVisibility` call, and the header comment says as much. That spreads a rule the comment itself calls essential across several branches: rows are reused, so every bind must set both text and visibility.

The nesting has two real gaps.

First, `getSetShowComm().equals("1")` dereferences the flag. If the server leaves the flag out of an item, binding that row throws instead of treating the commission as not shown.

Second, the percent check only rejects `null`. An empty or blank percent passes, so the row shows "佣金" with nothing after it, which looks like broken data.

For a logged-in user with flag "1" and percent "", the present code shows a visible "佣金". With a null flag, it throws a NullPointerException. With flag "1" and percent "15%", it shows "佣金15%".

I want to split the decision from the view work. A small method, `commissionText`, returns the string to show, or null when the label must be hidden. A second method, `bindCommission`, applies that result: it sets the text and `VISIBLE` for a string, and `GONE` for null. Then every bind touches visibility in exactly one place, and the rule in the header comment holds by construction rather than by care in each branch.

I prefer this to patching the existing branches with more conditions. The nesting would grow another level, and each new branch would again need to remember its own `setVisibility`.

The decision method returns early for the logged-out case, keeping "登录查看" exactly as today. It then compares with `"1".equals(item.getSetShowComm())`. This gives the same answer as before for every non-null flag and false for a missing one.

For the percent, I do not assume its exact type. I read it through `String.valueOf` only when it is non-null, which yields the same text the old string concatenation produced. I then treat it as absent when `TextUtils.isEmpty(percent.trim())`, which needs the `android.text.TextUtils` import. The returned text is still "佣金" + percent, so normal values render exactly as they do now.

With the new code, the three examples become:
- logged in, flag "1", percent "": hidden;
- null flag: hidden, without throwing;
- flag "1", percent "15%": "佣金15%", visible, as before.

A logged-out user still sees "登录查看", visible.

Edge cases:
- A whitespace-only percent is treated like an empty one and hides the label.
- A flag such as "0" or "2" still hides it, as now.
- I leave the text untouched when hiding. The old code did not clear it either, and a `GONE` view shows nothing, so the observable result is unchanged.

The comment above the old block moves onto the decision method and now mentions the non-blank requirement. The class header comment no longer claims that each path sets visibility itself, so it must describe the single place where the label is applied.

Nothing outside the commission label changes:
- The constructor signature, the layout and the price formatting stay as they are.
- The fragment that builds the adapter from its list of beans keeps working unchanged.
- Both new methods are private.

A test should bind rows in this order: visible commission, blank percent, null flag, logged out. It should check that visibility and text flip correctly each time, which is the reuse case the header comment is worried about. It should also check that "佣金15%" still renders verbatim for a normal percent.

@@ -1,14 +1,15 @@
 /*
  * Binds the same product row layout as the employer list, but from a HotAccidentInsBean, using the
  * same formatting and commission rules. convert runs each time a reused row is bound to an item.
- * For that reason each path through the login and flag checks sets the commission label's
- * visibility itself.
+ * For that reason the commission label's text and visibility are decided in one place and
+ * applied together on every bind.
  */
 package com.valbevan.insurancecn.adapter;
 
 import android.icu.text.DecimalFormat;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,26 +38,33 @@
         // shows as "3.46" and 50.0 as "50". The number is enlarged and made bold, and the suffix
         // follows it.
         helper.setText(R.id.tv_pro_price_item, Html.fromHtml("<big><big><strong>"+new DecimalFormat( "#.##" ).format(item.getPrice())+"</strong></big></big>元起"));
-        // Once logged in, the commission appears only when the show flag equals "1" and a percent
-        // is present; otherwise the label is hidden. When logged out, the label shows a login
-        // prompt.
-        if (UserUtil.isLogin(mContext)) {
-            if(item.getSetShowComm().equals("1")){
-                if (item.getPercent()!=null) {
-                    helper.setText(R.id.tv_pro_percent_item,"佣金"+item.getPercent());
-                    helper.getView(R.id.tv_pro_percent_item).setVisibility(View.VISIBLE);
-                }else {
-                    helper.getView(R.id.tv_pro_percent_item).setVisibility(View.GONE);
-                }
+        bindCommission(helper, commissionText(item));
+    }
 
-            } else {
-                helper.getView(R.id.tv_pro_percent_item).setVisibility(View.GONE);
-            }
+    // Once logged in, the commission appears only when the show flag equals "1" and a non-blank
+    // percent is present; otherwise null is returned and the label is hidden. When logged out,
+    // the label shows a login prompt.
+    private String commissionText(HotAccidentInsBean item) {
+        if (!UserUtil.isLogin(mContext)) {
+            return "登录查看";
+        }
+        if (!"1".equals(item.getSetShowComm())) {
+            return null;
+        }
+        String percent = item.getPercent() == null ? null : String.valueOf(item.getPercent());
+        if (percent == null || TextUtils.isEmpty(percent.trim())) {
+            return null;
+        }
+        return "佣金" + percent;
+    }
 
-
+    // Applies text and visibility together so a reused row never keeps a stale state.
+    private void bindCommission(BaseViewHolder helper, String text) {
+        if (text == null) {
+            helper.getView(R.id.tv_pro_percent_item).setVisibility(View.GONE);
         } else {
+            helper.setText(R.id.tv_pro_percent_item,text);
             helper.getView(R.id.tv_pro_percent_item).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_pro_percent_item,"登录查看");
         }
     }
 }
